The address form copies typed text into the view model exactly as entered. The company tax number field therefore keeps letters, spaces, dashes and any other characters a user types or pastes. The email field also keeps stray spaces, which often come along when a pasted value has a leading or trailing blank. The save button state is then worked out from values that cannot be valid.

The tax number field should keep only the digits 0 to 9, in the order typed. The email field should drop all whitespace. Every other field should keep behaving as it does today.

The one-argument invoke casts its argument to String and switches on the index fixed at construction. It writes the text unchanged into one form field: case 5 goes to companyTaxNumber, case 10 to email, and so on, with district catching every unlisted index. It then calls updateSaveButtonState and returns f9.m_2.a. Nothing between the cast and the setValue looks at the text. Whatever the keyboard or clipboard produces ends up in the state, and the save button is recomputed from it.

For most fields that is right. Street, door number, title and names may contain letters, digits, spaces and punctuation. A door number such as "12A" is ordinary. Two fields have a fixed shape, though. A tax number is a run of digits, and an email address never contains whitespace. Today index 5 with "12-34 56" stores "12-34 56" in companyTaxNumber. Index 10 with "abc " stores the trailing blank in email. The form then holds values that no later step can accept as they stand.

The natural place to fix this is the same spot that already decides which field gets the text. The class is the value-change handler that the text fields receive, so cleaning the text before the matching setValue covers every keystroke and every paste. I filter in cases 5 and 10 only and leave the switch structure and the default branch alone. Index 3 with "Main" still sets district to "Main", and index 13 still writes district.

I considered validating instead of filtering: keep the raw text and let updateSaveButtonState refuse it. That leaves a field showing characters the user can never submit, and it gives no hint of which character is wrong. Filtering at input follows the usual text field pattern. When the user types a letter into the tax number, the filtered value equals the previous one, so the field simply does not change. I also did not add a length cap. Nothing in this class states a length for any field, and inventing one would be a guess.

For the tax number I keep characters from '0' to '9' rather than using Character.isDigit. isDigit also accepts other Unicode digit forms, which would pass through as characters a numeric field should not hold. For the email I drop every character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks from a paste, anywhere in the text, not only at the ends. Trimming the ends alone would still allow "a b" inside the address.

Both filters live in two small private static helpers placed after the one-argument invoke. They loop over the characters into a StringBuilder, which needs nothing beyond the standard library and no new import. Each helper returns null for null. Today a null argument passes the cast and reaches setValue as null, and I do not want these two cases to start throwing where they did not before. Any other non-String argument still fails the cast with ClassCastException, exactly as now.

With the change, index 5 with "12-34 56" stores "123456". Pasting "ABC" into the tax number stores the empty string, because the filter drops every character. Index 10 with "abc " stores "abc", and a tab in the middle of a pasted email disappears as well. updateSaveButtonState still runs after every write, so the button follows the filtered values rather than the raw ones. Input that was already clean, such as "1234567890" for index 5, is stored unchanged.

The argument-free invoke and performAction stay as they are. Index 5 there still sets currentPage and isSaveAsPayPoint and calls clearForm. Index 10 there still hands a new DeleteAddress to i8.a_2.o. Both indexes are shared between the two overloads, so this matters. The filtering applies only to the text overload, and a tile built with index 5 behaves the same when clicked.

Several comments describe the text overload and have to change with it. The header comment says the one-argument invoke writes typed text into one form field. The javadoc above that overload says the typed text goes to the field the label names. The comment inside it gives the district example. All three should state that the tax number keeps only digits and the email loses whitespace, and the inner comment gains a worked example for index 5.

A test should cover several inputs and pin the results down. Index 5 with "12-34 56" gives "123456". Index 5 with a non-ASCII digit drops that character. Index 5 with null stores null. Index 10 with " a b " gives "ab". Index 3 and index 13 still write district verbatim. updateSaveButtonState is still called once per text edit. For index 5 and 10, the argument-free invoke still opens the form and still starts the delete.

@@ -2,9 +2,10 @@
  * Maps an index fixed at construction to one action on a PackageDeliveryAddressViewModel. The
  * argument-free invoke sends every index to performAction, which switches on the same index to set
  * the delivery type, toggle cityId, switch page and form mode, hide dialogs or hand a new
- * DeleteAddress to i8.a_2.o. The one-argument invoke writes typed text into one form field.
- * Indexes 0 to 3 and every text edit then call updateSaveButtonState, so the save button follows
- * the new values.
+ * DeleteAddress to i8.a_2.o. The one-argument invoke writes typed text into one form field,
+ * keeping only the digits 0 to 9 for the company tax number and dropping whitespace from the
+ * email. Indexes 0 to 3 and every text edit then call updateSaveButtonState, so the save button
+ * follows the new values.
  */
 package ui.b2b.packages;
 
@@ -161,28 +162,68 @@
     /**
      * The same indexes as the form's value-change handlers (DeliveryAddressItems hands this class
      * to DeliveryTextField): the typed text goes to the field the label names, then the save
-     * button state is recomputed.
+     * button state is recomputed. The company tax number (index 5) keeps only the digits 0 to 9
+     * and the email (index 10) loses every whitespace character; other fields take the text as
+     * typed.
      */
     @Override
     public final Object invoke(Object text) {
         // The cast throws ClassCastException for input that is not a String. Only 1, 2, 4, 5, 7,
         // 8, 9, 10 and 12 have their own field; every other index, such as 0, 3, 6, 11 or 13,
-        // writes district. For example, index 3 with "Main" sets district to "Main".
+        // writes district. For example, index 3 with "Main" sets district to "Main", and index 5
+        // with "12-34 56" sets companyTaxNumber to "123456".
         String value = (String) text;
         PackageDeliveryAddressViewModel viewModel = this.model;
         switch (this.index) {
             case 1: viewModel.streetAddress.setValue(value); break;
             case 2: viewModel.doorNumber.setValue(value); break;
             case 4: viewModel.taxOffice.setValue(value); break;
-            case 5: viewModel.companyTaxNumber.setValue(value); break;
+            case 5: viewModel.companyTaxNumber.setValue(digitsOnly(value)); break;
             case 7: viewModel.title.setValue(value); break;
             case 8: viewModel.recipientName.setValue(value); break;
             case 9: viewModel.firstName.setValue(value); break;
-            case 10: viewModel.email.setValue(value); break;
+            case 10: viewModel.email.setValue(withoutWhitespace(value)); break;
             case 12: viewModel.city.setValue(value); break;
             default: viewModel.district.setValue(value); break;
         }
         viewModel.updateSaveButtonState();
         return f9.m_2.a;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the typed text, in their order. Other digit forms,
+     * letters, spaces and punctuation are dropped. Null is returned as null so the field receives
+     * what it did before.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops every character for which Character.isWhitespace is true, wherever it stands in the
+     * typed text. Null is returned as null so the field receives what it did before.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
